The new-baby form lets the user choose only a birth date. The time of day stored with it is whatever the clock shows when the date field is tapped, and the form never displays that time. The date picker also always opens on today, even after another day has been chosen, and it accepts days in the future. Let the user set both the day and the time of birth, starting from what the form already holds, show both in the date field, and never keep a birth later than now. Choosing only the day must still work.

The click listener on includeAddBabyDate creates a Calendar at the current moment, overwrites its year, month and day with the picked values, and writes timeInMillis into the birthday of the draft. The hour and minute are never asked for, so they are those of the tap on the field. The birthday is a full millisecond timestamp, which means a false time is stored next to a true date.

The user has no way to notice this. The observer builds its text from DAY_OF_MONTH, MONTH + 1 and YEAR only, so a birth stored at 09:21 looks the same as one stored at 22:15. Asking for the time without showing it would leave half of the problem in place, so the picker and the text have to change together.

The same listener has two related weaknesses. It passes the fields of the current moment to DatePickerDialog, so a user who wants to correct a day that is off by one has to navigate back from today. It also sets no upper bound on the picker and stores the result unchecked, so a day next month is accepted as a birth date.

Take a draft created at 09:20 on 10 June 2024, where the user taps the field at 09:21 and picks 3 June. The present lines store 3 June at 09:21 and show "3/6/2024". A second tap opens the picker on 10 June again. With the new lines, the picked day is stored as 3 June at 09:20, because the draft's own time is kept, and the time picker then opens at 09:20. If the user sets 22:15, the field reads "3/6/2024 22:15" on a device with a 24-hour clock, and a later tap opens on 3 June and then on 22:15.

I use the platform's TimePickerDialog as a second step after DatePickerDialog. A separate time field would need a change to the layout and probably new string resources, while the existing field can lead to both questions. Both dialogs come from android.app, which this code already uses for the date, so the two steps also look alike.

The main design question is what happens when the user confirms the day and then cancels the time. Holding both values back until the end would lose the day, and today a confirmed day always takes effect. So I store the day as soon as it is confirmed and treat the time as a refinement. Someone who does not know the hour dismisses the second dialog and still has the chosen day, and the field shows the time that will be kept.

Both steps need the same sequence: load the draft's birthday into a Calendar, change some fields, limit the result, and reassign the draft so that the observer redraws. I put that into updateBirth, which takes the field change as a lambda. This keeps the upper limit in one place, so neither step can bypass it. The reassignment of _babyOnProgress works exactly as in the present listener.

Setting maxDate on the date picker stops the user from choosing a day after today, but it cannot cover everything. Suppose the draft holds 3 June at 22:15, and at 09:25 on 10 June the user changes the day to 10 June. The combination is 10 June at 22:15, which is still in the future. The time picker has no comparable limit, so the user can also choose a late hour for today directly.

For those cases updateBirth takes the smaller of the chosen moment and the current time. In the example the draft becomes 10 June at 09:25, the field shows that value, and the time picker opens on it. I prefer this to refusing the input, because a refusal would need an error message and some place to show it. The correction is silent, but the result is visible in the field immediately.

When a time is picked I also set the seconds and milliseconds to zero, since the user has chosen a whole minute and nothing more precise. Zeroing them never pushes a moment later, so picking the current minute stays within the limit. The day step leaves these fields alone, because there the old time is carried over deliberately.

For the text I keep the date part as it is, without zero padding, so 5 March 2024 still begins with "5/3/2024". The time part comes from android.text.format.DateFormat, and the time picker gets its 12- or 24-hour mode from the same class. The field and the dialog therefore follow the same device setting. The text becomes longer, so whether the field is wide enough for a 12-hour time with its marker still has to be checked on a small screen.

With two dialogs in a row, their lifetime matters more. The present code shows its picker without keeping a reference, so nothing closes it when the view goes away, for instance on rotation. I keep the open dialog in birthDialog and dismiss it in onDestroyView, so that a listener cannot write into a draft belonging to a form that is gone. The same reference lets a new dialog replace an earlier one, so a quick double tap does not leave two pickers on top of each other. One small difference follows from reading the draft first: with no draft, a tap now opens nothing, whereas today the picker opens and its result is dropped.

ParentActivity creates the fragment with its no-argument constructor, and BabiesTest casts a fragment to AddBabyFragment. Both keep working, because the class name and constructor do not change and all new members are private. A test that compares the exact text of the date field would have to expect the time as well, and I still have to check whether one exists.

A test should pin down four things. Confirming 3 June and cancelling the time leaves 3 June with the earlier time of day, and confirming 22:15 afterwards gives exactly that minute with zero seconds. Opening the picker again starts from the stored day, not from today. Choosing today with a later hour gives a birthday no later than the current time, and the field shows that limited value. The limit needs some tolerance in its assertion, because the current time is read inside updateBirth.

@@ -1,17 +1,21 @@
 /*
- * Builds a form for entering a new baby (name, birth date, gender) and saving it through the
+ * Builds a form for entering a new baby (name, birth day and time, gender), saved through the
  * shared ParentViewModel. Every input edits the one Bayi held in _babyOnProgress in place, then
  * reassigns it so the LiveData notifies observers. One observer redraws the date text, gender icon
  * and card colour, then sets _validForNewSession from whether the name is non-empty. A second
  * observer enables and colours the add button from that flag. onCreateView must run first, since
- * it sets the activity, view model and a fresh draft that every listener reads.
+ * it sets the activity, view model and a fresh draft that every listener reads. Tapping the date
+ * text asks for the day of birth and then for the time; neither can end up later than now.
  */
 package dz.gg.store.jurnalperahasi.ui.view.fragments
 
 import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
     internal lateinit var binding: FragmentAddBabyBinding
     private lateinit var rootViewModel: ParentViewModel
     private lateinit var rootActivity: ParentActivity
+
+    /**
+     * The day or time picker shown last, kept so that it can be closed together with the view.
+     */
+    private var birthDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,9 @@
     }
 
     override fun onDestroyView() {
+        // An open picker must not outlive the form it writes to.
+        birthDialog?.dismiss()
+        birthDialog = null
         super.onDestroyView()
     }
 
@@ -78,14 +90,7 @@
                 binding.baby = it
                 binding.executePendingBindings()
 
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = it.birthday
-                // Calendar.MONTH is zero-based, hence the + 1. Fields are not zero-padded, so day
-                // 5 with month index 2 prints as 5/3/ followed by the year.
-                val dateString = "${calendar[Calendar.DAY_OF_MONTH]}/" +
-                        "${calendar[Calendar.MONTH] + 1}/" +
-                        "${calendar[Calendar.YEAR]}"
-                binding.includeAddBabyDate.setText(dateString)
+                binding.includeAddBabyDate.setText(formatBirth(it.birthday))
 
                 // A true gender shows the male icon; any other value shows the female one.
                 when (it.gender) {
@@ -156,29 +161,7 @@
         })
 
         binding.includeAddBabyDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
-
-            // The calendar starts at the current moment. Only year, month and day are overwritten,
-            // so the stored birthday keeps the current time of day.
-            val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                rootViewModel._babyOnProgress.value?.let { b ->
-                    b.birthday = calendar.timeInMillis
-                    rootViewModel._babyOnProgress.value = b
-                }
-            }
-
-            // The picker opens on today's date, not on the birthday already stored in the draft.
-            DatePickerDialog(
-                rootActivity,
-                dateSetListener,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            pickBirthDay()
         }
 
         binding.includeAddBabyGenderCard.setOnClickListener {
@@ -205,4 +188,86 @@
             }
         }
     }
+
+    /**
+     * First step of choosing the birth moment. The picker opens on the day stored in the draft.
+     * The chosen day is stored at once, so cancelling the time picker that follows keeps it.
+     */
+    private fun pickBirthDay() {
+        rootViewModel._babyOnProgress.value?.let { b ->
+            val birth = calendarAt(b.birthday)
+            val dialog = DatePickerDialog(
+                rootActivity,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    updateBirth { it.set(year, month, dayOfMonth) }
+                    pickBirthTime()
+                },
+                birth[Calendar.YEAR],
+                birth[Calendar.MONTH],
+                birth[Calendar.DAY_OF_MONTH]
+            )
+            // Days after today cannot be chosen.
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            showBirthDialog(dialog)
+        }
+    }
+
+    /**
+     * Second step of choosing the birth moment. The picker opens on the time stored in the draft
+     * and follows the 12 or 24 hour setting of the device.
+     */
+    private fun pickBirthTime() {
+        rootViewModel._babyOnProgress.value?.let { b ->
+            val birth = calendarAt(b.birthday)
+            val dialog = TimePickerDialog(
+                rootActivity,
+                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                    updateBirth {
+                        it.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                        it.set(Calendar.MINUTE, minute)
+                        it.set(Calendar.SECOND, 0)
+                        it.set(Calendar.MILLISECOND, 0)
+                    }
+                },
+                birth[Calendar.HOUR_OF_DAY],
+                birth[Calendar.MINUTE],
+                DateFormat.is24HourFormat(rootActivity)
+            )
+            showBirthDialog(dialog)
+        }
+    }
+
+    // Only one picker is open at a time; a new one replaces the one before.
+    private fun showBirthDialog(dialog: Dialog) {
+        birthDialog?.dismiss()
+        birthDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Applies [change] to the birth moment of the draft and reassigns the draft to fire the
+     * observers. A moment in the future, such as a late hour chosen for today, becomes now.
+     */
+    private fun updateBirth(change: (Calendar) -> Unit) {
+        rootViewModel._babyOnProgress.value?.let { b ->
+            val birth = calendarAt(b.birthday)
+            change(birth)
+            b.birthday = minOf(birth.timeInMillis, System.currentTimeMillis())
+            rootViewModel._babyOnProgress.value = b
+        }
+    }
+
+    private fun formatBirth(birthday: Long): String {
+        val birth = calendarAt(birthday)
+        // Calendar.MONTH is zero-based, hence the + 1. Date fields are not zero-padded, so day
+        // 5 with month index 2 prints as 5/3/ followed by the year.
+        val dateString = "${birth[Calendar.DAY_OF_MONTH]}/" +
+                "${birth[Calendar.MONTH] + 1}/" +
+                "${birth[Calendar.YEAR]}"
+        val timeString = DateFormat.getTimeFormat(rootActivity).format(birth.time)
+        return "$dateString $timeString"
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
 }
